The removal helpers for list, set and counter caches each spell out the same rule on their own: take the value out, then drop the key once nothing is left under it. The list and set versions differ only in the type and the variable name. Anyone who adjusts the rule has to find and match all three, and a miss would leave empty entries in one kind of cache. Keep that rule in one place. Public signatures and results stay as they are, except that removing a value stored with a null counter now clears it.

removeFromListCache and removeFromSetCache are the same method twice. Each looks up the key, does nothing when there is no collection, removes the value, and removes the key if the collection has become empty. Only the declared type and the local name differ. removeFromCounterCache ends with the same two steps, after it has decided from the counter that the value should go. So the rule that an entry disappears with its last value is written three times.

Nothing is broken today, since the three versions agree. The weakness is that nothing keeps them in agreement. If one copy forgets to drop the key, that cache slowly collects empty lists, sets or maps, and no compiler or type check points it out. That is reason enough to give the rule a single home, all the more because these methods serve quite different callers: ByHierarchyCache and ByIdCache remove from list caches, GlossaryMatchPanel from set caches and ByReferenceCache from counter caches.

I put the rule in a private helper, removeValue, which takes the key, the value, the collection to remove from and the cache. List and Set are both a Collection, so the two simple methods can hand over cache.get(key) directly, and the helper treats null as a key that is not cached. I pass the collection rather than let the helper look it up because the counter cache holds a Map under each key, not a Collection. Its keySet is a live Set, though, and removing from that view removes the mapping. That lets all three methods share one helper. The cache parameter can be Map<K, ?>, as the helper only ever calls remove on it.

An alternative is a helper typed on the collection, which does its own lookup. It reads a little more neatly for lists and sets, but leaves the counter version with its own copy of the last step. Merging the public methods into one is not an option, because callers use them by name. I also keep to plain generics and avoid lambdas, as the code around here gives no sign that it relies on a newer language level.

The counter condition needs care. Today the value is removed when the counter is non-null and its decrement gives zero or less, and the emptiness check then runs in every case. I turn that into a call to removeValue when the counter is null or the decrement gives zero or less. If the count is still positive, the map holds at least that value, so skipping the emptiness check loses nothing. If the value is absent, removing it from the key set does nothing, and the check still drops a key whose map was already empty. One case differs: a value explicitly mapped to a null counter stays today and is cleared in the new form. Such a mapping carries no count and probably never occurs, so I accept that.

Take a list cache where "a" maps to [x, y, x]. Removing x gives [y, x] under the present lines and under the new ones, because Collection.remove on a list also takes out the first equal element only. With "a" mapped to [x], removing x empties the list and "a" goes, both before and after. For a counter cache where u maps to v with a count of one, and assuming decrement returns the lowered count, the present code removes v and then u. The new code gets the same through the key set. With a count of two, both leave v in place with one reference.

There is one overload to watch. List has remove(int) as well as remove(Object), but the argument is of type V, so the present call already resolves to the object version. Through Collection only the object version exists, so a list of Integer values still loses the element and not the one at that index. The signatures and the existing comments on the list and counter methods stay true as they stand.

A test should pin down the shared rule once per kind of cache: removing one of several values keeps the key, removing the last drops it, and removing from an unknown key changes nothing. For lists I would add a duplicate value and an Integer value that is also a valid index. For counters I would check a count of two going down in two steps, and an absent value leaving the other counters alone.

@@ -19,6 +19,19 @@
 	{
 	}
 
+	/**
+	 * Removes one occurrence of value from the values cached for key and drops the key when none are
+	 * left. Does nothing if values is null, that is, if the key is not in the cache.
+	 */
+	private static <K, V> void removeValue(K key, V value, Collection<V> values, Map<K, ?> cache)
+	{
+		if (values == null)
+			return;
+		values.remove(value);
+		if (values.isEmpty())
+			cache.remove(key);
+	}
+
 	public static <K, V> void addToListCache(K key, V value, Map<K, List<V>> cache)
 	{
 		List<V> list = cache.get(key);
@@ -35,13 +48,7 @@
 	 */
 	public static <K, V> void removeFromListCache(K key, V value, Map<K, List<V>> cache)
 	{
-		List<V> list = cache.get(key);
-		if (list != null)
-		{
-			list.remove(value);
-			if (list.isEmpty())
-				cache.remove(key);
-		}
+		removeValue(key, value, cache.get(key), cache);
 	}
 
 	public static <K, V> void addToSetCache(K key, V value, Map<K, Set<V>> cache)
@@ -63,13 +70,7 @@
 
 	public static <K, V> void removeFromSetCache(K key, V value, Map<K, Set<V>> cache)
 	{
-		Set<V> set = cache.get(key);
-		if (set != null)
-		{
-			set.remove(value);
-			if (set.isEmpty())
-				cache.remove(key);
-		}
+		removeValue(key, value, cache.get(key), cache);
 	}
 
 	/**
@@ -101,10 +102,8 @@
 		if (counters == null)
 			return;
 		ReferenceCounter counter = counters.get(value);
-		if (counter != null && counter.decrement() <= 0)
-			counters.remove(value);
-		if (counters.isEmpty())
-			cache.remove(key);
+		if (counter == null || counter.decrement() <= 0)
+			removeValue(key, value, counters.keySet(), cache);
 	}
 
 	/**
